The form-filling and layout code in `SelectMapPanel` repeats itself. `fillForm` has three branches that each click a radio, set whether the existing map radio is enabled and note where focus goes, so the rule for each number of maps is hard to see. The two radios are created, placed, grouped and given a listener in scattered, doubled statements, and `isValidForm` spells out one condition in two nested checks. Please state each rule once. The panel must look and behave exactly as it does today, including preselection, focus and validity, and subclasses and the dialog must need no changes.

The centre of the problem is `fillForm`. After the model is set, it splits on the size of the list into three branches: exactly one map, more than one, and none. Each branch does the same three things in its own words: it clicks a radio, sets the enabled state of `_existingMapRadio`, and stores a component in `c` for the later focus request. A reader has to compare the branches statement by statement to find out which parts really differ.

Laid side by side, very little differs. The radio that is clicked is always the radio that receives focus. It is `_existingMapRadio` only when the size is 1, and `_newMapRadio` otherwise. The existing map radio ends up enabled whenever the size is above 0. The only other variation is which list entry is preselected: index 0 for a single map, the first entry whose `isSelected()` is true for several, and nothing for an empty list.

So I describe those facts directly. One `initialRadio` is picked from the size, clicked, and later focused. One call sets the enabled state from `newModel.size() > 0`. The question of which entry to preselect goes to a private method, `findInitialMapIndex`, which returns an index or -1. The nullable `c` and its copy `finalC` both go, because `initialRadio` can be final from the start, and the `JComponent` import goes with them.

The order of the click and the enabled state needs care. In all three branches the click comes first and `setEnabled` after it, and I keep that. It matters when the panel is filled with an empty list and then with one map: the existing map radio is disabled when the click arrives, and Swing ignores a click on a disabled button. The entry at index 0 is still selected, but the radio choice does not move. Enabling first would arguably be nicer, but it would change a result, and this work is meant to change none. It deserves its own decision.

One small ordering difference does remain. For a single map, the list selection now happens after the radio is enabled, where today it happens just before. For several maps it already happens after. These are calls on two separate components, and neither reads the other's state, so the end state is the same. I prefer one order for every size to a special case that preserves a distinction without effect.

Two concrete fills show the equivalence. With three maps where only the second reports `isSelected()` as true, the present code takes the middle branch: it clicks `_newMapRadio`, enables `_existingMapRadio`, selects index 1 and stops looping. The new code picks `_newMapRadio` because the size is 3, clicks it, enables the existing radio because 3 is above 0, gets 1 from `findInitialMapIndex` and selects it. Focus goes to `_newMapRadio` either way.

With an empty list, the present code takes the last branch: it clicks `_newMapRadio`, disables `_existingMapRadio` and leaves the selection alone. The new code clicks the same radio, passes false to `setEnabled` because 0 is not above 0, and gets -1 because the loop has nothing to visit. I guard the selection call with `mapIndex >= 0` instead of passing -1 on, since I do not want to rely on how `RmaJList` treats a negative index.

The single-map case keeps its own early return of 0 in `findInitialMapIndex`. It would be tempting to let the loop handle every size, but a lone map is preselected today even when its `isSelected()` is false, so a plain loop would lose that. The early return also means the lone element is never cast to `MapSchematic`, just as now. With several maps the cast still happens element by element up to the first match, so a list holding something else fails in the same place.

The second repetition is in `buildControls`. Each radio is fetched through `BrowserI18n`, added to the panel, added to the button group and given the shared listener, and those four steps are spread from the top of the method to the bottom. A private `addRadio` performs them together and returns the button, so each radio becomes one call with its key. The constraints object stays shared, and `gridy` is still advanced between the calls; `GridBagLayout` copies the constraints on each add, so that pattern remains safe.

For `addRadio` to attach the listener, the listener has to exist before the first radio does. I move its creation into `createRadioListener`, which keeps the anonymous class and its comparison against the event source as they are. The listener is therefore registered before the list and the radio fields are assigned. That is harmless, because it reads `_existingMapList` and `_existingMapRadio` only when an action arrives, and nothing clicks a radio while the controls are being built.

I considered a helper that builds the constraints from a row number, a fill and a weight. It would replace the running `gbc` completely, but only the scroll pane changes the fill and weights, and the running object already expresses that in a couple of statements. Such a helper would add more code than it takes away, so I leave the constraints alone.

The last piece is `isValidForm`. It compares booleans with `true`, returns early for a new map, then returns the selection check for an existing map, and otherwise returns false. That is one boolean expression: new map selected, or existing map selected with a non-null `getSelectedMap()`. I keep the evaluation order, so the selection is still consulted only when the new map radio is off and the existing one is on. With the existing radio on and nothing selected in the list, both forms give false; with an entry selected, both give true.

Compatibility is mostly a matter of visibility. `SelectMapDialog` uses `fillForm`, `isValidForm`, `isNewMapSelected`, `getSelectedMaps` and a few other public methods, and none of those signatures change. The three new methods are private, so a subclass that happens to declare a method of the same name is unaffected. `buildControls` stays protected and still leaves both radio fields and the list assigned when it returns.

A test should pin the outcome of `fillForm` for the sizes that matter: none, one map not marked as selected, several with none marked, and several with two marked, where the first must win. For each it should check both radios' selected state, whether the existing map radio is enabled, and the list's selected value. Filling with no maps and then with one belongs there too, so the click-before-enable order cannot shift unnoticed. Validity should be checked in each of those states, and clicking each radio should still toggle whether the list is enabled.

@@ -10,7 +10,6 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
-import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -54,7 +53,9 @@
 	 */
 	protected void buildControls()
 	{
-		_newMapRadio = BrowserI18n.getI18n("SelectMapDialog.NewMapRadio").createJRadioButton();
+		// The group makes the two radios mutually exclusive.
+		JButtonGroup group = new JButtonGroup();
+		ActionListener listener = createRadioListener();
 		
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0; gbc.gridy = 0;
@@ -63,11 +64,10 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.weightx = 0.0; gbc.weighty = 0.0;
 		gbc.insets = RmaInsets.insets(5,5,0,5);
-		add(_newMapRadio, gbc);
-		
-		_existingMapRadio = BrowserI18n.getI18n("SelectMapDialog.ExistingMapRadio").createJRadioButton();
+		_newMapRadio = addRadio("SelectMapDialog.NewMapRadio", gbc, group, listener);
+		
 		gbc.gridy++;
-		add(_existingMapRadio, gbc);
+		_existingMapRadio = addRadio("SelectMapDialog.ExistingMapRadio", gbc, group, listener);
 
 		// Fixes the list's preferred viewport at 200 by 200 pixels whatever the content, so an
 		// empty or long list does not change the dialog size.
@@ -84,13 +84,28 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.weightx = 1.0; gbc.weighty = 1.0;
 		add( new JScrollPane( _existingMapList ), gbc );
-
-		// The group makes the two radios mutually exclusive.
-		JButtonGroup bg = new JButtonGroup();
-		bg.add(_newMapRadio);
-		bg.add(_existingMapRadio);
-		
-		ActionListener al = new ActionListener() {
+	}
+
+	/**
+	 * Create a radio button, add it to the panel and wire it to the group and the listener.
+	 * 
+	 * @return the new radio button
+	 */
+	private JRadioButton addRadio(String i18nKey, GridBagConstraints gbc, JButtonGroup group, ActionListener listener)
+	{
+		JRadioButton radio = BrowserI18n.getI18n(i18nKey).createJRadioButton();
+		add(radio, gbc);
+		group.add(radio);
+		radio.addActionListener(listener);
+		return radio;
+	}
+
+	/**
+	 * Create the listener, shared by both radios, that enables or disables the list.
+	 */
+	private ActionListener createRadioListener()
+	{
+		return new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
@@ -99,8 +114,6 @@
 				_existingMapList.setEnabled(e.getSource() == _existingMapRadio);
 			}
 		};
-		_newMapRadio.addActionListener(al);
-		_existingMapRadio.addActionListener(al);
 	}
 	
 	public int getMapCount()
@@ -144,17 +157,7 @@
 	{
 		// New map is always valid; existing map needs a list selection; with neither radio
 		// selected the form is invalid.
-		if (isNewMapSelected() == true)
-		{
-			return true;
-		}
-		
-		if (isExistingMapSelected() == true)
-		{
-			return getSelectedMap() != null;
-		}
-		
-		return false;
+		return isNewMapSelected() || (isExistingMapSelected() && getSelectedMap() != null);
 	}
 	
 	/**
@@ -188,42 +191,17 @@
 		RmaListModel newModel = new RmaListModel(true, mapSchematics);
 		_existingMapList.setModel(newModel);
 		
-		JComponent c = null;
-		
-		// A single map is preselected and its radio clicked, so accepting needs no further input.
-		if (newModel.size() == 1)
+		// A single map is preselected and its radio clicked, so accepting needs no further input;
+		// any other count starts on the new map radio.
+		final JRadioButton initialRadio = newModel.size() == 1 ? _existingMapRadio : _newMapRadio;
+		initialRadio.doClick(0);
+		_existingMapRadio.setEnabled(newModel.size() > 0);
+		
+		int mapIndex = findInitialMapIndex(newModel);
+		if (mapIndex >= 0)
 		{
-			_existingMapRadio.doClick(0);
-			_existingMapList.setSelectedIndex(0);
-			c = _existingMapRadio;
-			_existingMapRadio.setEnabled(true);
+			_existingMapList.setSelectedIndex(mapIndex);
 		}
-		else if (newModel.size() > 0)
-		{
-			_newMapRadio.doClick(0);
-			_existingMapRadio.setEnabled(true);
-			c = _newMapRadio;
-			
-			//try to select any maps we chose before
-			for(int i=0; i<newModel.getSize(); i++)
-			{
-				// The cast requires every list element to be a MapSchematic.
-				MapSchematic map = (MapSchematic)newModel.get(i);
-				if (map.isSelected() == true)
-				{
-					_existingMapList.setSelectedIndex(i);
-					break;
-				}
-			}
-		}
-		else
-		{
-			_newMapRadio.doClick(0);
-			_existingMapRadio.setEnabled(false);
-			c = _newMapRadio;
-		}
-		
-		final JComponent finalC = c;
 		
 		// Focus is requested later on the event thread so that it applies after the panel is laid
 		// out and shown.
@@ -231,11 +209,37 @@
 			@Override
 			public void run()
 			{
-				finalC.requestFocus();
+				initialRadio.requestFocus();
 			}
 		});
 	}
 
+	/**
+	 * Find the map to preselect after the form has been filled.
+	 * 
+	 * @param model the list model holding the map schematics
+	 * @return the index of the only map, else of the first map chosen before, or -1 if none
+	 */
+	private int findInitialMapIndex(RmaListModel model)
+	{
+		if (model.size() == 1)
+		{
+			return 0;
+		}
+		
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			// The cast requires every list element to be a MapSchematic.
+			MapSchematic map = (MapSchematic)model.get(i);
+			if (map.isSelected())
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
 	protected RmaJList getExistingMapList()
 	{
 		return _existingMapList;
